The update button on the about card loses its label while a check is running. The text 更新 disappears and only a small spinner is left. The export and save buttons for learned data on the smart prediction screen do the same. A busy button then no longer says what it does, neither on screen nor to a screen reader, and two busy buttons look identical. Keep each button's label visible the whole time, with the spinner set slightly apart in front of it while work runs. A busy button may become wider. Idle buttons should look as they do now.

`invoke` draws the content of a button from one test, `busy()`. When it is true, the code opens the replace group -1270541133 and draws a `CircularProgressIndicator` of size 16.0f, and nothing else. When it is false, the code opens the group -1270398712 and draws the `Text` for `label()`. The two branches exclude each other, so the label is gone for exactly as long as the work runs. That is the bug: the busy state should add something to the button, but here it replaces the button's name.

The loss matters most for ids 15 and 16. `SmartPredictionSettingsLambda4` builds both, each as the content of an `OutlinedButton` on the same screen, so if an export and a save overlap, both buttons show the same anonymous spinner. A screen reader is affected too. A button's spoken name normally comes from the text inside it, and a bare progress indicator probably yields only a generic progress announcement. Id 0, which `AboutScreenLambda2` builds, goes through the same branches and has the same fault.

Take id 16 with `isSaving` true. Today `busy()` returns true, `label()` is never called, and the content is the 16.0f spinner alone. With the new lines the content is the spinner, then a gap of 8.0f, then the text of `R.string.s_baocun`. With `isSaving` false, today's code draws only that text. The new code opens and closes an empty replace group and then draws the same text with the same arguments, so the idle button looks the same.

The simplest structure is to make only the spinner conditional and to draw the `Text` once, after the group is closed. I could call `Text` in both branches instead, but that long argument list would then exist twice and the copies could drift apart. The label would also sit in two different groups, so it would be discarded and rebuilt at every change of state. With the call placed after `end(false)`, the text keeps one position in the composition. The else branch still has to start its own group, because the single `end(false)` that follows closes whichever group was opened. A content description on the spinner would be another way, but it would help only screen readers and leave the visible button nameless. A separate wording for the busy state would need new string resources, and the existing label is enough.

The spinner and the text need some space between them, otherwise they touch. I use `SpacerKt.Spacer` from the same layout package as `SizeKt`, with the same `size_3ABfNKs` modifier, and pass 6 as its changed flag because the modifier is constant. The spinner and its gap belong together, so I put them into a small private function. `invoke` then reads as an optional spinner followed by the label. The spinner keeps its size, its 2.0f stroke and its flags 390 and 58.

This relies on the content being laid out in a row. That holds for the two `OutlinedButton` calls, whose content slot is a `RowScope`. For the about card's button it is very probably the same, since the class comment calls this a button label, but I still want to check it on the screen. The other consequence is width: busy content is 24 units wider than idle content, 16 for the spinner and 8 for the gap. A button that wraps its content grows by that much, and in a tightly constrained one the text may wrap. I accept that, because a button that keeps its name is worth more than a constant width.

A test should compose the content for ids 0, 15 and 16, once idle and once busy, and assert that the matching label exists in all six cases and that a progress indicator exists only in the busy ones. It should also switch one state from idle to busy and back, which exercises the replace groups. The class comment describes the spinner and the text as alternatives, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -13,7 +14,11 @@
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
 
-/** The about card's update button label: a small spinner while the check runs, else 更新 (ids 15 and 16: see [busy]). */
+/**
+ * The about card's update button label 更新, with a small spinner before it while the check runs
+ * (ids 15 and 16: see [busy]). The label stays in both states, so that a busy button still says
+ * what it does, on screen and to a screen reader.
+ */
 class AboutScreenLambda9(private val checking: MutableState<*>, private val classId: Int) :
     Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -21,18 +26,25 @@
         if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             if (busy()) {
                 gapComposer.startReplaceGroup(-1270541133)
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                    SizeKt.size_3ABfNKs(Modifier.Companion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
-                )
+                spinner(gapComposer)
             } else {
                 gapComposer.startReplaceGroup(-1270398712)
-                TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any?>(), label()), null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
             }
             gapComposer.end(false)
+            // Outside the group: the label keeps its place when the spinner comes and goes.
+            TextKt.Text_Nvy7gAk(UStringsKt.tr(arrayOf<Any?>(), label()), null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
         } else {
             gapComposer.skipToGroupEnd()
         }
+    }
+
+    /** The spinner, and the gap that sets it apart from the label after it. */
+    private fun spinner(gapComposer: GapComposer) {
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+            SizeKt.size_3ABfNKs(Modifier.Companion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
+        )
+        SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, 8.0f), gapComposer, 6)
     }
 
     /** Ids 15 and 16 label the smart prediction screen's learned-data buttons: its export and its save. */
@@ -42,6 +54,7 @@
         else -> checking.value as Boolean
     }
 
+    /** The button's name, the same whether it is [busy] or not. */
     private fun label(): Int = when (classId) {
         15 -> R.string.s_daochu
         16 -> R.string.s_baocun
